The texture loader spells out a full relative path for every one of its fourteen images. The "backgrounds/" folder is typed four times, the "InterfaceX.png" pattern six times, and the "graphics/" root is buried inside the loader. Adding a background or another interface sheet means copying a path and hoping the prefix or pattern is typed right. A slip only shows up at startup, as a missing-file failure. Each folder and naming convention should be stated once. The files loaded, their order and the static fields callers read must stay exactly as they are.

Today `LoadTextures` assigns each static field from a call to `LoadTexture` with a hand-written path. Four calls start with "backgrounds/". Six calls are "InterfaceA.png" through "InterfaceF.png", differing by one letter. One call starts with "more_games/". `LoadTexture` itself prepends the literal "graphics/" before handing the path to `Gdx.files.internal`. Nothing in the code says that backgrounds share a folder or that interface sheets share a name pattern. Each line restates the convention on its own, and none of it is checked until the file is opened on a live GL context.

The weakness is plain duplication of layout knowledge. If the backgrounds move to another subfolder, four string literals change. If a seventh interface sheet is added, someone copies a line and edits the letter in two places, the field name and the file name. Getting the second one wrong loads the wrong sheet silently, or fails at startup. I want each piece of asset layout to live in exactly one spot.

I plan to name the three folder strings as private constants: the graphics root, the backgrounds subfolder and the more_games subfolder. I will add two small private helpers beside `LoadTexture`. `LoadBackground` takes a bare file name and prefixes the backgrounds folder. `LoadInterfaceSheet` takes the sheet letter and builds "Interface" + letter + ".png". `LoadTextures` then reads as a list of what is loaded, not how paths are spelled. `LoadTexture` uses the root constant instead of its literal.

I considered a table-driven approach: an array of paths looped over and assigned into an array of textures. But the fields are public statics read directly by many classes. `GemSettings` and `TextureGridObjects` read `Textures.TexGems`, the scenes read the background fields, and the shader effects bind `TexDisplacement`. Turning them into array slots would break all of those. Reflection over field names would be worse. Plain helpers keep every field assignment explicit and typed, which suits a file this size.

For `LoadInterfaceSheet` I take a `char` rather than a String so that a caller cannot pass "InterfaceA" or a full name by habit. Concatenation is safe because the left operand is already the String "Interface". So "Interface" + 'C' + ".png" yields "InterfaceC.png", not a numeric sum. The helper is only used where the pattern holds. Gems, Rabbit, Displacement and the farm icon keep going through `LoadTexture` directly, with the farm icon using the more_games constant.

Tracing two inputs shows the resolved paths do not move. Today `TexBackground` comes from `LoadTexture("backgrounds/Background.jpg")`, which opens "graphics/backgrounds/Background.jpg". Afterwards it comes from `LoadBackground("Background.jpg")`. That becomes `LoadTexture("backgrounds/" + "Background.jpg")`, then `Gdx.files.internal("graphics/" + "backgrounds/Background.jpg")`, the same string. Likewise `TexInterfaceE` today opens "graphics/InterfaceE.png". Through `LoadInterfaceSheet('E')` it is `LoadTexture("InterfaceE.png")`, then "graphics/InterfaceE.png" again. The filter setup is untouched, so every texture still gets Linear for both minification and magnification.

Order also matters a little. `InitializeTextureAtlases` must run after `LoadTextures`, as the header comment says and as `ResourceManager` does, calling one and then the other. I keep the assignment order inside `LoadTextures` identical, menu background first and farm icon last, so GPU uploads happen in the same sequence. No field is renamed or retyped, and `LoadTexture` stays private with the same signature. The javadoc on `LoadTexture` still correctly describes resolving under graphics/, so it needs no change. The header's count of fourteen images also stays true.

A useful test would need a headless GL backend or a mocked `Gdx.files`. I would record the paths passed to `internal` during `LoadTextures` and assert they equal the fourteen current strings, in the current order. That pins down the background prefix, the interface letter pattern and the more_games folder in one check. It would catch any future slip in the constants or helpers before it becomes a runtime missing-file error.

@@ -11,6 +11,10 @@
 
 public class Textures
 {
+    private static final String GRAPHICS_FOLDER = "graphics/";
+    private static final String BACKGROUNDS_FOLDER = "backgrounds/";
+    private static final String MORE_GAMES_FOLDER = "more_games/";
+
     public static Texture TexBackground;
     public static Texture TexBackgroundMenu;
     public static Texture TexBackgroundGame;
@@ -28,23 +32,23 @@
 
     public static void LoadTextures()
     {
-        TexBackgroundMenu = LoadTexture("backgrounds/BackgroundMenu.png");
-        TexBackground = LoadTexture("backgrounds/Background.jpg");
-        TexBackgroundGame = LoadTexture("backgrounds/BackgroundGame.jpg");
-        TexBackgroundLevelSelect = LoadTexture("backgrounds/BackgroundLevelSelect.jpg");
+        TexBackgroundMenu = LoadBackground("BackgroundMenu.png");
+        TexBackground = LoadBackground("Background.jpg");
+        TexBackgroundGame = LoadBackground("BackgroundGame.jpg");
+        TexBackgroundLevelSelect = LoadBackground("BackgroundLevelSelect.jpg");
 
         TexGems = LoadTexture("Gems.png");
 
-        TexInterfaceA = LoadTexture("InterfaceA.png");
-        TexInterfaceB = LoadTexture("InterfaceB.png");
-        TexInterfaceC = LoadTexture("InterfaceC.png");
-        TexInterfaceD = LoadTexture("InterfaceD.png");
-        TexInterfaceE = LoadTexture("InterfaceE.png");
-        TexInterfaceF = LoadTexture("InterfaceF.png");
+        TexInterfaceA = LoadInterfaceSheet('A');
+        TexInterfaceB = LoadInterfaceSheet('B');
+        TexInterfaceC = LoadInterfaceSheet('C');
+        TexInterfaceD = LoadInterfaceSheet('D');
+        TexInterfaceE = LoadInterfaceSheet('E');
+        TexInterfaceF = LoadInterfaceSheet('F');
 
         TexRabbit = LoadTexture("Rabbit.png");
         TexDisplacement = LoadTexture("Displacement.jpg");
-        TexIconFarm = LoadTexture("more_games/farm_adventure_match.png");
+        TexIconFarm = LoadTexture(MORE_GAMES_FOLDER + "farm_adventure_match.png");
     }
 
     /**
@@ -64,11 +68,29 @@
      */
     private static Texture LoadTexture(String fileName)
     {
-        Texture texture = new Texture(Gdx.files.internal("graphics/" + fileName));
+        Texture texture = new Texture(Gdx.files.internal(GRAPHICS_FOLDER + fileName));
         // Linear filtering for both minification and magnification blends neighbouring pixels when
         // a region is scaled, giving smooth rather than blocky edges.
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
         return texture;
     }
+
+    /**
+     * Loads one of the full-screen backgrounds, which all live in the backgrounds/ subfolder of
+     * graphics/.
+     */
+    private static Texture LoadBackground(String fileName)
+    {
+        return LoadTexture(BACKGROUNDS_FOLDER + fileName);
+    }
+
+    /**
+     * Loads an interface sheet by its letter, so 'C' opens graphics/InterfaceC.png. Every
+     * interface sheet follows this one naming pattern and is a PNG.
+     */
+    private static Texture LoadInterfaceSheet(char letter)
+    {
+        return LoadTexture("Interface" + letter + ".png");
+    }
 }
